Using the spore gives no feedback about what happened. The use method always returns true. It never says when it was used on a block it doesn't support. It overwrites whatever sits in the cell above without recording what was there. It also ignores whether a spore was actually taken from the player, so a spore block can appear with nothing consumed and no trace of it. The item's registration under its fixed id leaves no trace either. Add diagnostics that make these cases visible while keeping the item's behaviour exactly as it is.

Today func_77648_a fetches the clicked block once per check, six times in all. If the block is Blocks.field_150391_bh or mcreator_swampTerrarium.block, it sets mcreator_sporeBlock at y + 1. It then calls field_71071_by.func_146026_a(block) on the player's inventory and plays the summon sound. Whatever happens, it returns true. The result of func_146026_a is thrown away, and nothing notes what the spore block replaced. Nothing separates a use on an unsupported block from a successful one. The static initializer registers the item under id 427 with no trace at all.

The most useful signal is the consumption result. func_146026_a reports whether it found an item to take. If it returns false, a spore block was placed for free. Today that is invisible. I keep the call exactly where it is, once per matching branch, and test its return value. When it is false I log a warning with the coordinates of the placed block. The comment above that call now says it warns when it finds nothing to take.

Placement gets a fine-level message. It gives the clicked block, the clicked coordinates, and the block about to be overwritten at y + 1. The message must be built before func_147465_d runs, or it would only report the spore block itself. Both target branches produce the same text, so I put it in a small private helper inside Itemspore. The helper is guarded with isLoggable so the string concatenation and the extra block lookup cost nothing when fine logging is off. For an unsupported block, I read the clicked block into a local at the top and compare it to both targets just before return true. The existing conditions keep their own lookups. They stay textually unchanged, and the block at y is never modified, so the local stays accurate.

I use java.util.logging rather than the FML logger. It is the standard library, needs no setup, and works the same inside the game and in plain unit tests. The tests drive this method directly through useOn and probably run without FML's logging bootstrapped. The Logger is a private static final field declared before the static block field. That way the static initializer can log the id 427 registration without a forward reference. Itemspore, as a static nested class, can use the field directly.

Two examples. First, a player uses a spore on Blocks.field_150391_bh at (10, 64, -3) and holds one spore. Now the spore block goes to (10, 65, -3), one spore is taken, the sound plays, true is returned, and nothing is logged. Afterwards the same things happen, and at fine level a line reads "Spore used on … at (10, 64, -3), placing spore block at y 65 over …". Second, the player uses it on any other block. Now nothing happens and true is returned. Afterwards the same, plus a fine line saying the block is unsupported and nothing happens. No warning appears unless func_146026_a returns false.

Edge cases. The entity instanceof EntityPlayer checks stay as they are. I don't touch the return value, the order of placement, consumption and sound, or the sound key. The fine messages are off under the default INFO threshold, so normal play output does not change. The warning does reach the default console, but only in the otherwise silent free-placement case. The message avoids MessageFormat for the coordinates, so a value like 1234 is not printed with a grouping separator.

No other files need to change. Every caller keeps referring to mcreator_spore.block and calling func_77648_a and func_77624_a as before. The only new member is the private logger plus a private helper, so nothing public changes.

A test should attach a Handler to the logger for mcreator_spore and set it to FINE. It should then pin down three things: one fine placement record for a use on a target block, one fine unsupported record for a use on another block, and a warning record when the player's inventory has no spore left. That last state is the one BlocksTest reaches after its second use. The test should also assert that the return value stays true in every case.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,11 +58,14 @@
 	public void registerRenderers() {
 	}
 
+	private static final Logger LOG = Logger.getLogger(mcreator_spore.class.getName());
+
 	public static Item block = new Itemspore(427);
 	static {
 		// Runs once at class initialization, after the field above is set, passing id 427 and the
 		// name "Spore" to Item.field_150901_e.func_148756_a.
 		Item.field_150901_e.func_148756_a(427, "Spore", block);
+		LOG.fine("Registered spore item " + block + " under id 427 as \"Spore\"");
 	}
 
 	public static Object instance;
@@ -97,25 +102,34 @@
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity,
 				World par3World, int x, int y, int z, int par7, float par8,
 				float par9, float par10) {
+			Block target = par3World.func_147439_a(x, y, z);
 			if ((par3World.func_147439_a(x, y, z) == Blocks.field_150391_bh)) {
 				// Sets mcreator_sporeBlock with value 0 and flag 2 in the cell directly above the
 				// clicked block.
+				logPlacement(par3World, x, y, z, target);
 				par3World.func_147465_d(x, y + 1, z, mcreator_sporeBlock.block,
 						0, 2);
 			}
 			if ((par3World.func_147439_a(x, y, z) == mcreator_swampTerrarium.block)) {
+				logPlacement(par3World, x, y, z, target);
 				par3World.func_147465_d(x, y + 1, z, mcreator_sporeBlock.block,
 						0, 2);
 			}
 			if (((par3World.func_147439_a(x, y, z) == Blocks.field_150391_bh)
 					&& ((entity instanceof EntityPlayer)))) {
 				// Passes this class's item to func_146026_a on the player's field_71071_by, once
-				// for each use that matches a target block.
-				entity.field_71071_by.func_146026_a(block);
+				// for each use that matches a target block, and warns when it finds none to take.
+				if (!entity.field_71071_by.func_146026_a(block)) {
+					LOG.warning("Spore block placed at (" + x + ", " + (y + 1) + ", " + z
+							+ ") but no spore was found in the player's inventory to consume");
+				}
 			}
 			if (((par3World.func_147439_a(x, y, z) == mcreator_swampTerrarium.block)
 					&& ((entity instanceof EntityPlayer)))) {
-				entity.field_71071_by.func_146026_a(block);
+				if (!entity.field_71071_by.func_146026_a(block)) {
+					LOG.warning("Spore block placed at (" + x + ", " + (y + 1) + ", " + z
+							+ ") but no spore was found in the player's inventory to consume");
+				}
 			}
 			if ((par3World.func_147439_a(x, y, z) == Blocks.field_150391_bh)) {
 				// The sound plays at the center of the clicked block, with volume and pitch both
@@ -127,7 +141,20 @@
 				par3World.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
 						"yugicraft:mod.monster.summon", 1F, 1F);
 			}
+			if (target != Blocks.field_150391_bh && target != mcreator_swampTerrarium.block
+					&& LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Spore used on unsupported block " + target + " at (" + x + ", " + y
+						+ ", " + z + "); nothing happens");
+			}
 			return true;
+		}
+
+		private void logPlacement(World world, int x, int y, int z, Block target) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Spore used on " + target + " at (" + x + ", " + y + ", " + z
+						+ "), placing spore block at y " + (y + 1) + " over "
+						+ world.func_147439_a(x, y + 1, z));
+			}
 		}
 
 		public void func_77624_a(ItemStack stack, EntityPlayer player,
